The group picker loses the user's search whenever the list arrives. If someone starts typing while groups are still loading, the field keeps the query and the Select row hides, but the list then shows every group unfiltered. The same thing can happen after a rotation, when the picker reloads. The picker also never says when there is nothing to show: a failed match or an empty group list just leaves a blank area. The visible list should always match the search text, and an explicit message should appear when no group is available or none matches.

Today the picker builds its list twice. onCreateView installs a UserGroup_Adaptor over an empty actionByDetailArrayList and starts getActionGroupListTask. When the task calls back, getAllListData refills that list and builds a brand new UserGroup_Adaptor, sets it on regionRecyclerView and hides the progress overlay. The search field's TextWatcher calls genericActionByListAdapter.getFilter().filter on every keystroke. That filter lives on the adapter instance, so it only affects the adapter that existed when the key was typed.

That is the root of the first problem. Anything typed before the callback filters the empty placeholder adapter. getAllListData then throws that adapter away and installs a fresh one that knows nothing of the query. Suppose the task returns three groups and the user has already typed "zz". The field shows "zz", the Select row is hidden because the length is greater than 1, and the list shows all three groups. The screen contradicts itself until the user types again. Rotation makes it worse. The new view starts the task again. The field's text probably comes back through normal view state and fires the watcher against the still-empty adapter, so the reload again lands unfiltered.

The second problem is that nothing reports an empty list. With an empty result from the task, the overlay is hidden and the area under the Select row is blank. When the filter removes every row, the user sees the same blank area with nothing telling the two cases apart.

I want one source of truth for the query that outlives any single adapter. The watcher will record s.toString() into a new searchQuery field before filtering with it. All adapter creation moves into one installAdapter helper that onCreateView and getAllListData both call. That helper creates the adapter, sets it on the RecyclerView and, if searchQuery is non-empty, filters it straight away. Under the new lines, the "zz" case gives a list filtered by "zz" as soon as the groups arrive.

I could read editTextSearchView.getText() inside getAllListData instead of keeping a field. The field is still worth having. I also want to save the query in onSaveInstanceState under a key and read it back from savedInstanceState right after inflation, so the restored filter does not depend on whether the field's own view state comes back before or after the reload. After addTextListener, a non-empty restored query is put back with setText and the cursor moved to its end. That goes through the watcher, so the filter and the Select row visibility end up exactly as if the user had typed it. If the framework also restores the same text, setting it twice is harmless.

For the empty message I need to know the visible count after filtering, and filtering is asynchronous. Checking getItemCount() inside onTextChanged would read the count from before the filter finished. I'll register a RecyclerView.AdapterDataObserver on every adapter that installAdapter creates. It calls updateEmptyState on onChanged, onItemRangeInserted and onItemRangeRemoved. The adapter's filter probably publishes its results with notifyDataSetChanged, which reaches onChanged. This still has to be checked against UserGroup_Adaptor, and the extra range callbacks cover the case where it notifies more precisely. installAdapter also calls updateEmptyState directly, so a freshly loaded empty list is handled without waiting for a notification.

updateEmptyState hides the message unless the list has been loaded and the adapter reports zero items. A listLoaded flag, set only in getAllListData, keeps the message from flashing "no groups" under the progress overlay while the task is running. When the message is needed, the wording depends on actionByDetailArrayList. If it is empty, the task returned nothing, and the text is "No user groups available". Otherwise the filter emptied the view, and the text is "No user groups match" followed by the quoted query. For "zz" that reads: No user groups match "zz". This relies on the adapter keeping its filtered rows in its own list rather than trimming the list it was given. That is probably so, since onRecyclerItemClicked already reads the unfiltered actionByDetailArrayList, but it is worth confirming.

The message view is built in code rather than added to the layout. spinner_fragment_list_screen is a generic name and is probably shared with other dropdowns that should not gain an extra view. The message is inserted into the RecyclerView's parent. If that parent is a RelativeLayout, it gets RelativeLayout.LayoutParams aligned to the top of recyclerView_Locations. Otherwise it goes in directly after the RecyclerView at match-parent width and wrap-content height. It is centred, padded by sixteen density-independent pixels, and starts GONE. applyTheme gives it the theme colour, as it already does for txt_recent_transact. The parse there is the same Color.parseColor call that already runs on the line before, so it adds no new failure mode.

The observer brings a lifecycle detail. Unregistering an observer that is not registered throws IllegalStateException. installAdapter unregisters from the previous adapter before replacing it, so that previous adapter must still hold the registration. In onDestroyView I unregister and then set genericActionByListAdapter to null, and also drop textViewEmptyList. If the same instance later builds its view again, installAdapter sees null and skips the unregister instead of doing it a second time. If the task's callback lands after the view is gone, updateEmptyState returns early because textViewEmptyList is null. The rest of getAllListData behaves as it does today.

Some behaviour stays as it is. getAllListData still copies the task's list in the given order and hides the overlay. The Select row rule in the watcher is unchanged: shown for zero or one character, hidden from two. Both result paths still call getTargetFragment().onActivityResult with getTargetRequestCode() and ACTION_BY_KEY, and the Intent extras are the same. Update_ReadOnlyPointCloser and the meeting-point closer construct the dropdown with the no-argument constructor. Neither relies on anything that changes here. The only difference they would notice is that the list they pick from now respects the query, plus the new message.

The class header and the getAllListData javadoc both describe adapter installation. They need to say that the current search text is re-applied and that an empty result now shows a message. The watcher's comment changes too, since it now records the query as well as filtering the current adapter. The new view needs the Gravity import. RelativeLayout and TextView are already imported.

One subtlety: installAdapter filters only when searchQuery is non-empty. With no query the new adapter shows the full list, exactly as today. An empty query passed to most filters would mean "show all" anyway, but skipping the call avoids an extra asynchronous round trip and a redundant onChanged.

A test should type two characters before the callback fires, then deliver three groups and check that the adapter count reflects the filter, not three. It should deliver an empty list and check that the message reads "No user groups available" and the overlay is gone. It should check that no message is visible before the callback. It should save and recreate with "ab" and check that the reloaded list comes back filtered and the Select row stays hidden. Finally, it should destroy and recreate the view on the same instance without an IllegalStateException from the observer.

@@ -3,7 +3,9 @@
  * or a plain "Select" choice to its target fragment. onCreateView shows the progress overlay and
  * starts getActionGroupListTask with this fragment as its callback. It also wires up the search
  * box, the cancel icon and the top Select row. getAllListData later copies the groups into
- * actionByDetailArrayList and installs a fresh UserGroup_Adaptor. Both result paths call
+ * actionByDetailArrayList and installs a fresh UserGroup_Adaptor, re-applying whatever is typed in
+ * the search box and showing a message when nothing is listed. The search text is kept across
+ * recreation. Both result paths call
  * getTargetFragment().onActivityResult with getTargetRequestCode() and ACTION_BY_KEY, so the
  * caller must set a target fragment before showing the dialog.
  */
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,9 @@
 public class ActionUserListDropdown extends DialogFragment implements View.OnClickListener, OnRecylerViewClickable, getUserGroupList {
 
     private static final String TAG = "ActionByListFragment";
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
+    private static final String EMPTY_LIST_MESSAGE = "No user groups available";
+    private static final String NO_MATCH_MESSAGE = "No user groups match \"%s\"";
     private RecyclerView regionRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     /**
@@ -77,6 +83,32 @@
     private boolean progressCheck = false;
     private String colorTheme;
     private RelativeLayout progressBar;
+    /**
+     * Text currently in the search field; every adapter that installAdapter creates is filtered
+     * with it, and it is saved across recreation.
+     */
+    private String searchQuery = "";
+    /**
+     * Set once getAllListData has delivered, so the empty message never shows while loading.
+     */
+    private boolean listLoaded = false;
+    private TextView textViewEmptyList;
+    private final RecyclerView.AdapterDataObserver emptyListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public ActionUserListDropdown() {
     }
@@ -88,6 +120,9 @@
         spcl_universalFunctions = new SPCL_UniversalFunctions(getActivity());
         spcl_universalFunctions.fontTheme();
         view = inflater.inflate(R.layout.spinner_fragment_list_screen, container, false);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         // Must come before the dialog window gets its content, which happens after onCreateView
         // returns.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -151,8 +186,8 @@
         mLayoutManager = new LinearLayoutManager(context);
         regionRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView_Locations);
         regionRecyclerView.setLayoutManager(mLayoutManager);
-        genericActionByListAdapter = new UserGroup_Adaptor(context, actionByDetailArrayList, this, false);
-        regionRecyclerView.setAdapter(genericActionByListAdapter);
+        textViewEmptyList = createEmptyListView();
+        installAdapter();
 
 
         // The top Select row starts visible and returns an Intent whose only extra is "Select",
@@ -173,6 +208,12 @@
         });
 
         addTextListener();
+        // A query saved before recreation is put back through the listener, so it filters the
+        // list and sets the Select row exactly as typing it would.
+        if (searchQuery.length() > 0) {
+            editTextSearchView.setText(searchQuery);
+            editTextSearchView.setSelection(searchQuery.length());
+        }
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         view.setBackgroundColor(Color.TRANSPARENT);
         colorTheme = spcl_universalFunctions.globalTheme();
@@ -192,9 +233,10 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters whichever adapter getAllListData installed last, because the field is
-                // read on each keystroke.
-                genericActionByListAdapter.getFilter().filter(s.toString());
+                // Records the query so installAdapter can re-apply it to an adapter created
+                // later, then filters whichever adapter is installed now.
+                searchQuery = s.toString();
+                genericActionByListAdapter.getFilter().filter(searchQuery);
 
                 // The Select row shows while the query has zero or one character and hides from
                 // two on: "a" keeps it, "ab" hides it, and deleting back to "a" shows it again.
@@ -245,6 +287,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The observer belongs to this view's adapter; dropping the reference keeps a later
+        // installAdapter from unregistering it a second time.
+        if (genericActionByListAdapter != null) {
+            genericActionByListAdapter.unregisterAdapterDataObserver(emptyListObserver);
+            genericActionByListAdapter = null;
+        }
+        textViewEmptyList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Any close, including the system stopping the dialog, leaves CLICK_ON_ADD_MEMBER true.
@@ -254,16 +314,78 @@
 
     /**
      * Callback from getActionGroupListTask that copies the task's groups in their given order,
-     * with no grouping or sorting. It then installs a new adapter and hides the progress overlay;
-     * an empty result leaves an empty list but still hides the overlay.
+     * with no grouping or sorting. It then installs a new adapter, filtered by whatever is already
+     * typed in the search field, and hides the progress overlay; an empty result leaves an empty
+     * list with its message and still hides the overlay.
      */
     @Override
     public void getAllListData(ArrayList<ActionUserGroup> arrayList) {
         actionByDetailArrayList.clear();
         actionByDetailArrayList.addAll(arrayList);
+        listLoaded = true;
+        installAdapter();
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the list adapter, moves the empty-state observer onto it and re-applies the
+     * current search text, so a reload never shows rows the query has excluded.
+     */
+    private void installAdapter() {
+        if (genericActionByListAdapter != null) {
+            genericActionByListAdapter.unregisterAdapterDataObserver(emptyListObserver);
+        }
         genericActionByListAdapter = new UserGroup_Adaptor(context, actionByDetailArrayList, this, false);
+        genericActionByListAdapter.registerAdapterDataObserver(emptyListObserver);
         regionRecyclerView.setAdapter(genericActionByListAdapter);
-        progressBar.setVisibility(View.GONE);
+        if (searchQuery.length() > 0) {
+            genericActionByListAdapter.getFilter().filter(searchQuery);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Builds the message shown in place of the list and puts it right after the list in its
+     * container, aligned to the list's top when the container is a RelativeLayout.
+     */
+    private TextView createEmptyListView() {
+        TextView emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) regionRecyclerView.getParent();
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_TOP, R.id.recyclerView_Locations);
+            parent.addView(emptyView, params);
+        } else {
+            parent.addView(emptyView, parent.indexOfChild(regionRecyclerView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return emptyView;
+    }
+
+    /**
+     * Shows the empty message only after loading, when the installed adapter has no rows. An
+     * empty source list means no groups exist; otherwise the search text matched nothing.
+     */
+    private void updateEmptyState() {
+        if (textViewEmptyList == null || genericActionByListAdapter == null) {
+            return;
+        }
+        if (!listLoaded || genericActionByListAdapter.getItemCount() > 0) {
+            textViewEmptyList.setVisibility(View.GONE);
+            return;
+        }
+        if (actionByDetailArrayList.isEmpty()) {
+            textViewEmptyList.setText(EMPTY_LIST_MESSAGE);
+        } else {
+            textViewEmptyList.setText(String.format(NO_MATCH_MESSAGE, searchQuery));
+        }
+        textViewEmptyList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -273,6 +395,9 @@
     private void applyTheme(String colorTheme) {
         spcl_universalFunctions.toolBarBgColor(getActivity(), colorTheme);
         txt_recent_transact.setTextColor(Color.parseColor(colorTheme));
+        if (textViewEmptyList != null) {
+            textViewEmptyList.setTextColor(Color.parseColor(colorTheme));
+        }
         Drawable editTextDrawable = DrawableCompat.wrap(this.getResources().getDrawable(R.drawable.ic_search_blue));
         DrawableCompat.setTint(editTextDrawable, Color.parseColor(colorTheme));
         DrawableCompat.setTintMode(editTextDrawable, PorterDuff.Mode.SRC_OVER);
